The account reminder is meant to appear for the first time 14 days after a user is created, and every 30 days after that. Today a user who has never seen it waits the full 30 days, so the shorter first wait has no effect. A saved reminder time that lies in the future, after the device clock has been set back, also keeps the reminder silent for far longer than 30 days. Please make the first reminder follow its own wait, and make sure a future saved time never delays the next one beyond 30 days from when it is noticed.

The present timing check in takeView reads accountReminderShownAt with the user's creation time as the default, then asks whether the result is -1. Those two halves contradict each other. When nothing has been saved, the read gives back the creation time, never -1, so the branch that compares against FIRST_INTERVAL_DAYS is skipped. The only ways into it are a stored value of -1 or a creation time that is itself -1, and neither is a normal case.

The effect is that a new user falls into the else branch, where the creation time is treated as if it were the time of an earlier reminder. The wait is then INTERVAL_DAYS, 30 days, instead of 14. Nothing fails visibly; the reminder simply comes more than two weeks later than the constant says it should.

Take a user created 20 days ago with nothing saved. Under the present lines lastShownAt equals the creation time, the elapsed time is 20 days, 20 is less than 30, and takeView returns. Under the new lines the saved value reads as NEVER_SHOWN, the next reminder is allowed at creation plus 14 days, that moment passed 6 days ago, and the dialog is shown.

The second weakness is in the same comparison. The code subtracts lastShownAt from the current time and returns when the difference is below 30 days. If the saved time lies ahead of the clock, the difference is negative and always below the limit. That can happen when the device clock runs far ahead while a reminder is shown and is corrected later.

With a saved time 400 days ahead, the present lines give -400 days and return, and they go on returning until 430 days have gone by. Under the new lines the first check that notices this saves the current time in its place and shows nothing. From then on the ordinary rule applies, and the next reminder is allowed 30 days later.

The smallest repair for the first problem would be to pass -1 as the default and leave the rest as it stands. That would work, but the timing rule would still be spread over two nested comparisons in a method that also reads the clock, reads preferences and shows a dialog. That arrangement lets a dead branch go unnoticed. Since the future-time case adds a third outcome, I prefer to give the rule a home of its own.

So I put the rule into a small nested class, ReminderSchedule, which takes the creation time and the last shown time and answers two questions: is the saved time ahead of now, and is a reminder due now. It touches neither the clock nor the preferences. I leave it package-private, so a test in the same package can exercise it with plain numbers and without an activity. The -1 marker gets a name, NEVER_SHOWN, and serves both as the default for the read and as the value the schedule compares with, so the two cannot drift apart again.

For a saved time in the future I considered treating it as if no reminder had ever been shown. That is too eager. A clock corrected backwards by a single second just after the dialog appears would make the saved time look like the future, and a user older than 14 days would be asked again at the next opportunity. Moving the saved time to the present costs nothing in that small case and still puts a limit on the large one.

That choice has a price. If the clock is wrong in the other direction for a while, set into the past and then put right, the replaced time is in the past too, and one reminder may come early once the clock is correct. I accept that: it is a single dialog, and showing it saves a correct time again. The alternative is a user who may not be reminded for a year or more.

The boundaries stay as they are. The present comparison returns while the elapsed time is strictly below the limit, so exactly 30 days counts as due. The new comparison, now greater than or equal to the next allowed time, gives the same answer at that instant, and exactly 14 days after creation is due in the same way. A saved time from 20 days ago stays quiet under both, and one from 31 days ago reaches the dialog under both.

A creation time ahead of the clock with nothing saved needs no special handling. The schedule says not due, because creation plus 14 days is further ahead still, and NEVER_SHOWN is never greater than the current time, so nothing is written. I would not want to save a time there, since that would turn a first wait of 14 days into a later wait of 30.

The preference itself keeps its key and its meaning in milliseconds, so values already on devices carry on working. The one nuance is that after a correction it holds the time at which the mismatch was noticed, not the time a dialog appeared. If other code reads that key as a strict record of display, that still has to be checked, though it probably serves only this reminder. The shared dialog status is not marked in the correction case, because no dialog is on screen; setShown still runs only after showReminderDialog.

There is one visible change in who gets asked. Users between 14 and 30 days old who have no saved time become eligible as soon as this ships, so there may be a small bump in reminders at first. That is the intended behaviour catching up, not a side effect to suppress. The comments that describe the old default and tie the 14-day limit to a stored -1 become false, so the header and the constant's description have to change with the code.

A test should pin down the schedule with nothing saved just under 14 days and at exactly 14 days after creation, and with a saved time just under 30 days and at exactly 30 days old. It should also check that a saved time equal to now is not reported as ahead, while one a millisecond later is. At the presenter level, the cases worth having are that an unset preference at 20 days leads to the dialog, and that a future value is replaced by the current time without a dialog and without marking the shared status.

@@ -1,8 +1,10 @@
 /*
  * Decides, when the view is taken, whether to show a dialog asking an unregistered user to
  * register an account, and handles the answer. takeView runs its checks in order: the shared
- * InitialDialogStatus, the login states, then the time since the stored timestamp. If all pass, it
- * shows the dialog, saves the current time and marks the status as shown. The dialog targets
+ * InitialDialogStatus, the login states, then the reminder schedule: the first reminder is due 14
+ * days after user creation, later ones 30 days after the saved timestamp. A timestamp ahead of the
+ * clock is replaced by the current time and nothing is shown. If all checks pass, it shows the
+ * dialog, saves the current time and marks the status as shown. The dialog targets
  * request code 1003, and onActivityResult uses that same code to open registration on OK or log a
  * later choice otherwise.
  */
@@ -31,14 +33,18 @@
 public class AccountReminderPresenter extends ViewPresenter {
 
     /**
-     * Days after user creation before the first reminder; used only when the stored value read is
-     * -1.
+     * Days after user creation before the first reminder; used as long as no timestamp has been
+     * saved.
      */
     private static final int FIRST_INTERVAL_DAYS = 14;
     /**
      * Minimum days between later reminders, counted from the saved timestamp.
      */
     private static final int INTERVAL_DAYS = 30;
+    /**
+     * Stands for the saved timestamp while no reminder has been shown yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
 
     /**
      * Checked before anything else and set only after this dialog is actually shown.
@@ -67,25 +73,32 @@
             return;
         }
 
-        // Read with the user's creation time as the default. Example: a value from 20 days ago
-        // gives 20 < 30 and returns, while one from 31 days ago reaches the dialog.
-        long lastShownAt = getPreferencesHelper().getLong(PreferencesKeySet.accountReminderShownAt, Models.localUsers().getUser().getCreatedAt());
         long currentTimestamp = System.currentTimeMillis();
-        if (lastShownAt == -1) {
-            // ユーザー作成後、一定日数経過するまでは表示しない
-            if (currentTimestamp - Models.localUsers().getUser().getCreatedAt() < TimeUnit.DAYS.toMillis(FIRST_INTERVAL_DAYS)) {
-                return;
-            }
-        } else {
-            // 前回の表示から一定期間経過するまでは表示しない
-            if (currentTimestamp - lastShownAt < TimeUnit.DAYS.toMillis(INTERVAL_DAYS)) {
-                return;
-            }
+        ReminderSchedule schedule = loadSchedule();
+        if (schedule.isLastShownAheadOf(currentTimestamp)) {
+            // The device clock was set back. Restart the wait from now, otherwise the reminder
+            // would stay silent until the clock has caught up with the saved timestamp.
+            saveLastShownAt(currentTimestamp);
+            return;
+        }
+        // 表示してよい時期になるまでは表示しない
+        if (!schedule.isDue(currentTimestamp)) {
+            return;
         }
         showReminderDialog();
         // Saved after showing, so the 30-day wait restarts from this moment.
-        getPreferencesHelper().apply(PreferencesKeySet.accountReminderShownAt, currentTimestamp);
+        saveLastShownAt(currentTimestamp);
         mInitialDialogStatus.setShown();
+    }
+
+    private ReminderSchedule loadSchedule() {
+        long userCreatedAt = Models.localUsers().getUser().getCreatedAt();
+        long lastShownAt = getPreferencesHelper().getLong(PreferencesKeySet.accountReminderShownAt, NEVER_SHOWN);
+        return new ReminderSchedule(userCreatedAt, lastShownAt);
+    }
+
+    private void saveLastShownAt(long timestamp) {
+        getPreferencesHelper().apply(PreferencesKeySet.accountReminderShownAt, timestamp);
     }
 
     private void showReminderDialog() {
@@ -124,4 +137,40 @@
         return AppServices.getSharedPreferencesHelper();
     }
 
+    /**
+     * Decides when a reminder is due. Works on the given times only and reads neither the clock nor
+     * the preferences. All times are in milliseconds.
+     */
+    static class ReminderSchedule {
+
+        private final long mUserCreatedAt;
+        private final long mLastShownAt;
+
+        ReminderSchedule(long userCreatedAt, long lastShownAt) {
+            mUserCreatedAt = userCreatedAt;
+            mLastShownAt = lastShownAt;
+        }
+
+        boolean isLastShownAheadOf(long now) {
+            return mLastShownAt > now;
+        }
+
+        /**
+         * Example: with nothing saved, a user created 20 days ago is due; with a timestamp from 20
+         * days ago, the same user is not.
+         */
+        boolean isDue(long now) {
+            return now >= getNextReminderAt();
+        }
+
+        private long getNextReminderAt() {
+            if (mLastShownAt == NEVER_SHOWN) {
+                // ユーザー作成後、一定日数経過するまでは表示しない
+                return mUserCreatedAt + TimeUnit.DAYS.toMillis(FIRST_INTERVAL_DAYS);
+            }
+            // 前回の表示から一定期間経過するまでは表示しない
+            return mLastShownAt + TimeUnit.DAYS.toMillis(INTERVAL_DAYS);
+        }
+    }
+
 }
